The user service reports several failures poorly. A user row with no password hash or no role fails deep inside Spring's user builder, and the error does not say which account is broken. A password change reports success even when the account vanished between the check and the write, so nothing was stored. On a first start without the initial admin password setting, the start fails with a generic missing-key error that does not explain why the key is needed. Each of these failures should name the account or setting involved and say what went wrong.

Today `loadUserByUsername` maps the one matching row straight into `User.withUsername(...).password(...).authorities(...)`. That works while the row is complete. If `password_hash` is NULL, the builder's own argument checks reject it. If `role` is NULL or blank, the authority constructor probably does the same. Either way the caller gets an IllegalArgumentException that says a password or authority is missing but gives no account name. Spring Security then wraps it as an internal authentication error. Whoever reads the log has to work out which row is broken. I want the mapper to check both columns itself and throw an IllegalStateException that names the account, such as "The account bob has no role". A bad row is a data fault, not a caller error, so IllegalStateException fits, and it matches what the rest of the class already throws. While I am in that method, the UsernameNotFoundException currently carries only the bare username as its message. "No account named alice" reads better in a log and keeps the same type the UserDetailsService contract expects.

I check the role for blank as well as null, because an empty string in that column is as useless as NULL. For the hash I check only null. A blank hash is strange too, but what the encoder does with it is the encoder's business. I don't want the login path to change behaviour for rows that load today.

In `changeOwnPassword` there are two weak spots. The first is the message for a missing account. "The account X cannot be changed" leaves the reader guessing why. I keep that opening, since the Javadoc and perhaps the people reading the UI are used to it, and add "because it does not exist". The second is real: the result of the UPDATE is thrown away and the method returns true no matter what. Between the SELECT that reads the hash and the UPDATE, another session can delete the row. Then the UPDATE touches zero rows, and the method still tells the user their password was changed. The layout that calls this treats a true result as success, so the user would probably be told the change worked.

I considered folding the check and the write into one statement so the race cannot happen. That would mean comparing hashes in SQL, which BCrypt cannot do, because `matches` must run in Java against the stored salt. So the two steps stay, and I make the second one honest instead. `update()` returns the affected row count. On zero I throw an IllegalStateException: "The account alice was removed before its new password could be stored". I test for zero rather than "not one". Usernames are probably unique in that table, and zero is the only count the message describes correctly. This keeps the existing split: false still means only "current password wrong", and everything else about the account is an exception. The Javadoc sentence about when IllegalStateException is thrown has to list both cases now.

Take the example `changeOwnPassword("alice", "old", "new")` where alice's row is deleted right after the SELECT and "old" matches the hash. Today the UPDATE affects 0 rows and the call returns true. With the new lines, the same run throws IllegalStateException with the removal message and returns nothing. With alice present the whole time, both versions return true and store a fresh hash, which is what the test that reloads admin's password relies on.

`createInitialAdmin` calls `environment.getRequiredProperty("zr.admin.initial-password")` only when the table is empty. When the key is unset, Spring throws IllegalStateException with its generic required-key text. That text says nothing about the empty `app_users` table or the admin account being created. On a first deployment that is exactly the context an operator needs. I switch to `getProperty` and, on null, throw my own IllegalStateException. It explains that the table is empty, that the first start creates admin, and that the setting must be set before starting again. `getRequiredProperty` also fails only on a null value, so an empty string set on purpose behaves as before. The exception type stays IllegalStateException, so the comment saying an unset value throws it remains true. The Javadoc gains a sentence saying the start fails with that message.

For the empty-table case with no setting, the old code fails the ready event with Spring's key-not-found message. The new code fails with the same exception type, and its message names `app_users`, the user admin and `zr.admin.initial-password`. When the setting is present, both versions insert admin with the encoded password and the role ROLE_ADMIN. The test base calls this method directly and presumably sets the property, so it is unaffected.

Tests should pin down four cases. A row with a NULL role makes `loadUserByUsername` throw IllegalStateException naming that user. An unknown name still throws UsernameNotFoundException. A change against a row deleted between check and write throws rather than returning true, which probably needs a PasswordEncoder stub that deletes the row inside `matches`. Running `createInitialAdmin` on an empty table without the property throws IllegalStateException whose message names the setting.

@@ -33,20 +33,31 @@
     @Override
     public UserDetails loadUserByUsername(String username) {
         // An unknown username throws UsernameNotFoundException, as the UserDetailsService contract
-        // expects. The role column becomes the user's single authority, e.g. ROLE_ADMIN.
+        // expects. The role column becomes the user's single authority, e.g. ROLE_ADMIN. A row
+        // without a hash or a role is a data fault and throws IllegalStateException naming the account.
         return jdbc.sql("SELECT username, password_hash, role FROM app_users WHERE username = ?")
                 .param(username)
-                .query((rs, row) -> User.withUsername(rs.getString("username"))
-                        .password(rs.getString("password_hash"))
-                        .authorities(rs.getString("role"))
-                        .build())
+                .query((rs, row) -> {
+                    String passwordHash = rs.getString("password_hash");
+                    String role = rs.getString("role");
+                    if (passwordHash == null) {
+                        throw new IllegalStateException("The account " + username + " has no password hash");
+                    }
+                    if (role == null || role.isBlank()) {
+                        throw new IllegalStateException("The account " + username + " has no role");
+                    }
+                    return User.withUsername(rs.getString("username"))
+                            .password(passwordHash)
+                            .authorities(role)
+                            .build();
+                })
                 .optional()
-                .orElseThrow(() -> new UsernameNotFoundException(username));
+                .orElseThrow(() -> new UsernameNotFoundException("No account named " + username));
     }
 
     /**
      * Returns false when the current password is wrong. Throws IllegalStateException when the
-     * account can't be changed.
+     * account does not exist, or when it is removed before the new password can be stored.
      */
     public boolean changeOwnPassword(String username, String currentPassword, String newPassword) {
         // A missing account throws instead of returning false, so a false result means only that
@@ -55,22 +66,29 @@
                 .param(username)
                 .query(String.class)
                 .optional()
-                .orElseThrow(() -> new IllegalStateException("The account " + username + " cannot be changed"));
+                .orElseThrow(() -> new IllegalStateException(
+                        "The account " + username + " cannot be changed because it does not exist"));
         // matches hashes the given password with the salt in the stored hash; the stored hash is
         // never decoded.
         if (!passwordEncoder.matches(currentPassword, hash)) {
             return false;
         }
         // The new password gets a fresh hash with a new salt before it is stored.
-        jdbc.sql("UPDATE app_users SET password_hash = ? WHERE username = ?")
+        int updated = jdbc.sql("UPDATE app_users SET password_hash = ? WHERE username = ?")
                 .params(passwordEncoder.encode(newPassword), username)
                 .update();
+        if (updated == 0) {
+            // The row was there when the hash was read; returning true now would report a stored
+            // password when nothing was written.
+            throw new IllegalStateException("The account " + username
+                    + " was removed before its new password could be stored");
+        }
         return true;
     }
 
     /**
      * The first start, with no users yet, creates admin with the password from the setting
-     * zr.admin.initial-password.
+     * zr.admin.initial-password. Without that setting, the start fails with a message that names it.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void createInitialAdmin() {
@@ -78,9 +96,13 @@
         // property is read only when the table is empty, and an unset value then throws
         // IllegalStateException.
         if (jdbc.sql("SELECT COUNT(*) FROM app_users").query(Long.class).single() == 0) {
+            String initialPassword = environment.getProperty("zr.admin.initial-password");
+            if (initialPassword == null) {
+                throw new IllegalStateException("app_users is empty, so this first start creates the user admin,"
+                        + " which needs the setting zr.admin.initial-password; set it and start again");
+            }
             jdbc.sql("INSERT INTO app_users (username, password_hash, role) VALUES (?, ?, ?)")
-                    .params("admin", passwordEncoder.encode(environment.getRequiredProperty("zr.admin.initial-password")),
-                            "ROLE_ADMIN")
+                    .params("admin", passwordEncoder.encode(initialPassword), "ROLE_ADMIN")
                     .update();
         }
     }
